The ISO-2022-JP escape recogniser in JisEscapeDecoder is hard to read and check against the escape sequence table. Every accepting branch repeats the same three steps: mark the byte as accepted, raise the switch flag and store the target charset. A shared `flag` variable is carried through nested conditions. One branch accepts a byte and then has to test it again to decide whether it switches. Please restructure the method so that each escape sequence and its resulting charset can be read directly. The accepted sequences, the charsets chosen and the out-parameter contract must stay exactly as they are.

isEscapeSequence is called once per byte while an escape sequence is being gathered. escapeBytesLength says how many bytes are already buffered, byteChar is the candidate next byte, and two one-element arrays act as out parameters. The method clears doSwitch[0] first, then uses a switch on the length. A local `flag` records acceptance, and it is returned after the switch. In each accepting branch that completes a sequence, the same group appears: `flag = true; doSwitch[0] = true; setSwitch[0] = ...`. The only thing that changes between them is the charset.

The awkward spots are easy to find. In the `ESC $` branch, the condition accepts 0x40, 0x42 or 0x28, sets `flag`, and then checks `byteChar != (byte)0x28` inside to decide whether a switch happens. That is two tests of the same byte with different meanings. The `ESC (` branch has the same shape: it accepts four final bytes and then picks between JIS_X_0201 and ASCII with a nested if on 0x49. The outer `if (byteBuffer[0] == (byte)0x1b)` wraps the whole length-2 case, so everything is indented one level deeper than it needs to be. Together these make it hard to compare the code with the list of escape sequences it is meant to recognise.

My plan has two parts. First, I move the repeated group into a small private static helper, switchTo. It sets doSwitch[0] to true, stores the charset in setSwitch[0] and returns true, so an accepting branch becomes a single `return switchTo(doSwitch, setSwitch, Charset.X)`. Second, I drop `flag` and return as soon as the answer is known. Cases 0 and 1 become single boolean expressions. Case 2 returns false at once when the first byte is not ESC. Inside it, each intermediate byte gets one condition per outcome: 0x28 after `ESC $` returns true without switching, 0x49 after `ESC (` switches to JIS_X_0201, and the other final bytes switch to ASCII. Cases 2 and 3 still `break` when nothing matches, and a plain `return false` after the switch covers them and every length above three. That keeps the existing comment about longer lengths accurate.

I considered a lookup table keyed on the gathered bytes. I rejected it because the method also has to answer "is this a valid prefix" for lengths 0 and 1 and for `ESC $ (`, so a table would need its own prefix logic and would hide the shape that the switch already shows clearly. I also considered keeping `flag` and only adding the helper. That removes the duplication but keeps the double test on 0x28, which is the least readable part.

I won't add a `default` label that returns false. If the switch had a default and every case returned, the `return false` after it would be unreachable and would not compile. Leaving lengths other than 0 to 3 to fall out of the switch is simpler.

The out-parameter contract is the part I have to protect. doSwitch[0] is still cleared at the top, before any early return, so a rejected byte or a non-switching continuation always leaves it false. setSwitch[0] is still written only inside switchTo, right after doSwitch[0] becomes true, so the doc comment on the method stays true. Charset is already used unqualified here, so the helper needs no import. The method signature is unchanged, and Iso2022JpCodePage only constructs the decoder, so nothing outside has to change.

Three examples show the behaviour is the same. With byteBuffer holding 0x1b, 0x28, escapeBytesLength 2 and byteChar 0x49, the present code sets flag, raises doSwitch[0] and stores JIS_X_0201, then returns true. The new code reaches the 0x49 test in the `ESC (` branch and returns switchTo with JIS_X_0201, which gives the same three results. With byteBuffer 0x1b, 0x24 and byteChar 0x28, the present code returns true and skips the switch because of the inner `!= 0x28` test. The new code returns true from its own 0x28 check, and doSwitch[0] stays at the false written at the top. With byteBuffer 0x1b, 0x26 and byteChar 0x41, both versions return false and leave setSwitch untouched.

A test should feed every sequence byte by byte: ESC $ @, ESC $ B, ESC $ ( D, ESC ( B, ESC ( H, ESC ( I, ESC ( J and ESC & @. At each step it should assert the return value and doSwitch[0], and setSwitch[0] on the final byte. It should also cover rejections at each length, a length of 4, and a setSwitch array pre-filled with a sentinel. The sentinel must survive non-switching calls, and doSwitch[0] must be reset after starting out true.

@@ -8,66 +8,55 @@
      */
     @Override
     protected boolean isEscapeSequence(byte[] byteBuffer, int escapeBytesLength, byte byteChar, boolean[] doSwitch, Charset[] setSwitch) {
-        boolean flag = false;
         // Cleared first so a value left from an earlier call is never read as a switch.
         doSwitch[0] = false;
         switch (escapeBytesLength) {
             case 0:
-                if (byteChar == (byte)0x1b) {
-                    flag = true;
+                return byteChar == (byte)0x1b;
+            case 1:
+                return byteBuffer[0] == (byte)0x1b && (byteChar == (byte)0x24 || byteChar == (byte)0x28 ||
+                        byteChar == (byte)0x26);
+            case 2:
+                if (byteBuffer[0] != (byte)0x1b) {
+                    return false;
                 }
-                break;
-            case 1:
-                if (byteBuffer[0] == (byte)0x1b) {
-                    if (byteChar == (byte)0x24 || byteChar == (byte)0x28 ||
-                            byteChar == (byte)0x26) {
-                        flag = true;
+                if (byteBuffer[1] == (byte)0x24) {
+                    if (byteChar == (byte)0x28) { // 0x28 continues the sequence without switching
+                        return true;
+                    }
+                    if (byteChar == (byte)0x40 || byteChar == (byte)0x42) {
+                        return switchTo(doSwitch, setSwitch, Charset.JIS_X_0208);
                     }
                 }
-                break;
-            case 2:
-                if (byteBuffer[0] == (byte)0x1b) {
-                    if (byteBuffer[1] == (byte)0x24) {
-                        if (byteChar == (byte)0x40 || byteChar == (byte)0x42 ||
-                                byteChar == (byte)0x28) { // 0x28 continues the sequence without switching
-                            flag = true;
-                            if (byteChar != (byte)0x28) {
-                                doSwitch[0] = true;
-                                setSwitch[0] = Charset.JIS_X_0208;
-                            }
-                        }
+                else if (byteBuffer[1] == (byte)0x28) {
+                    if (byteChar == (byte)0x49) {
+                        return switchTo(doSwitch, setSwitch, Charset.JIS_X_0201);
                     }
-                    else if (byteBuffer[1] == (byte)0x28) {
-                        if (byteChar == (byte)0x42 || byteChar == (byte)0x48 || byteChar == (byte)0x49 || byteChar == (byte)0x4a) {
-                            flag = true;
-                            doSwitch[0] = true;
-                            if (byteChar == (byte)0x49) {
-                                setSwitch[0] = Charset.JIS_X_0201;
-                            }
-                            else {
-                                setSwitch[0] = Charset.ASCII;
-                            }
-                        }
+                    if (byteChar == (byte)0x42 || byteChar == (byte)0x48 || byteChar == (byte)0x4a) {
+                        return switchTo(doSwitch, setSwitch, Charset.ASCII);
                     }
-                    else if (byteBuffer[1] == (byte)0x26) {
-                        if (byteChar == (byte)0x40) {
-                            flag = true;
-                            doSwitch[0] = true;
-                            setSwitch[0] = Charset.ASCII;
-                        }
-                    }
+                }
+                else if (byteBuffer[1] == (byte)0x26 && byteChar == (byte)0x40) {
+                    return switchTo(doSwitch, setSwitch, Charset.ASCII);
                 }
                 break;
             // Only ESC $ ( D is four bytes long; any gathered length above three returns false.
             case 3:
                 if (byteBuffer[0] == (byte)0x1b && byteBuffer[1] == (byte)0x24 && byteBuffer[2] == (byte)0x28 && byteChar == (byte)0x44) {
-                    flag = true;
-                    doSwitch[0] = true;
-                    setSwitch[0] = Charset.JIS_X_0208;
+                    return switchTo(doSwitch, setSwitch, Charset.JIS_X_0208);
                 }
                 break;
         }
 
-        return flag;
+        return false;
+    }
+
+    /**
+     * Records a switch to the given charset in the out parameters and reports the byte as accepted.
+     */
+    private static boolean switchTo(boolean[] doSwitch, Charset[] setSwitch, Charset charset) {
+        doSwitch[0] = true;
+        setSwitch[0] = charset;
+        return true;
     }
 }
